When the report server's host name resolves to more than one address, we only ever dial the first. If that address refuses or does not answer while another would accept, the client fails even though the server is reachable. Each connection attempt should go through all of the host's addresses in resolver order and use the first that accepts. If none does, the failure should still be retried whenever any address gave a connection-refused style error. Hosts with a single address must behave as today. The connection timeout may apply to each address separately, so a failing attempt can take longer.

The socket is made in connect, in one of two ways. With a positive connection timeout it builds an InetSocketAddress from the host name and port and calls Socket.connect with that timeout. Otherwise it uses the Socket constructor that takes a host name and a port. Both forms resolve the name and keep only the first address the resolver returns, so the remaining addresses never get a chance, however many passes the retry loop makes.

This matters for a multi-homed server, or for a name with both an IPv4 and an IPv6 record where the service listens on only one. Take a name resolving to address A, which refuses, and address B, which accepts. Today connect dials A and throws ConnectException. With a retry count of 5 the loop does that in passes 1 to 6 and then throws, because c is greater than 5 only at 6. B is never dialled, unless the resolver happens to change its order between passes. With the new code the first pass has A refused, moves straight on to B and returns that socket, with no retry wait at all.

One alternative is to rotate through the addresses across passes, one per pass. I reject it because it ties reachability to the retry count: with a count of 0 the only pass would still dial A alone, and with larger counts a healthy B would cost a retry wait first. Going through every address inside one pass keeps the retry count meaning what it means now, namely how often the whole host is tried again.

The next question is which failure to report when every address fails, since the loop treats ConnectException as worth another pass and lets any other IOException leave the constructor at once. I keep the first failure, but let a ConnectException take its place if the first was of another kind. Suppose A times out and B refuses. A refusal from B may simply mean that the server is still starting, so another pass makes sense, and reporting A's timeout would end the whole thing. If A refuses and B times out, A's exception stands and the loop retries, just as it does today for A alone.

For a host with one address, that rule returns precisely the exception its single dial produced, so retry decisions do not shift. A lone SocketTimeoutException still leaves immediately, and a lone ConnectException still goes round again.

The timeout needs a decision too. With a timeout of 5000 and two silent addresses, the present code gives up after about 5000 ms, having dialled only the first. The new code gives each address its own 5000 ms and so needs about 10000 ms before it fails. Sharing one budget would keep the old bound, but a silent first address would use all of it and leave nothing for the second, which is one of the cases I want to rescue. I accept the longer worst case and say so in the Javadoc.

Using one code path for both timeout settings is safe, because Socket.connect reads a timeout of 0 as no limit, which matches the constructor used today. A negative value, however, makes Socket.connect throw IllegalArgumentException, whereas the present check sends anything not above 0 to the blocking constructor. I therefore clamp negative values to 0 before passing them on.

Names that do not resolve need some care. InetAddress.getAllByName throws UnknownHostException straight away, but the present code hands an unresolved InetSocketAddress to the socket, and a SOCKS proxy configured for the JVM may be able to resolve the name itself. To preserve that, a failed lookup yields a single unresolved target, which Socket.connect either rejects with UnknownHostException or passes on to the proxy. Each socket that fails to connect is closed explicitly before the next address is tried, and an error from that close is ignored so that it cannot hide the real cause.

Everything after the socket exists stays where it is: client is assigned once an address has accepted, and setTcpNoDelay follows as before. A failure in later setup, such as the busy check, does not move on to another address. I think that is right, since a busy server is probably the same server on all its addresses. SvfSocketClient reads getRemoteSocketAddress for its messages, so it reports the address that actually answered, and since the host name is left alone, its reconnect through getRemoteHost resolves all the addresses afresh. Whether a host counts as local is decided separately, and I leave that alone.

A test should pin down the fallback with a name that maps to a refusing address followed by a listening one, checking that the connection succeeds with a retry count of 0. It should also cover a timeout followed by a refusal, which must be retried, a single address that times out, which must not be, an unknown name, which must still give UnknownHostException, and a negative timeout, which must still connect. The comments that count attempts and describe how the socket is made need to change as well, because a pass no longer means a single dial.

@@ -3,7 +3,8 @@
  * the socket's streams, addresses and receive timeout. When the host resolves to this machine and
  * LocalServer.FileName is set, a Wtsapi object built from the package home and the requested port
  * is asked whether it is ready. If it is ready, it supplies the port to dial. If it is not, a
- * local server is started and the loop tries again. connect makes the socket, sets TCP_NODELAY
+ * local server is started and the loop tries again. connect dials each address of the host in
+ * turn until one accepts, sets TCP_NODELAY
  * and, if enabled, sends one probe block to detect a busy server. It applies the receive timeout
  * last.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import jp.co.cybelio.vfreport.SvfrConnectException;
 
@@ -50,8 +52,9 @@
         }
 
         try {
-            // c counts attempts from 1. With Remote.retryCount 5, passes c = 1 to 6 each try once
-            // and c = 6 throws, giving at most six attempts with five waits between them.
+            // c counts passes from 1. With Remote.retryCount 5, passes c = 1 to 6 each try every
+            // address of the host once and c = 6 throws, giving at most six passes with five
+            // waits between them.
             int c = 1;
             while (true) {
                 IOException exception = null;
@@ -85,7 +88,8 @@
 
                 if (c > props.getConnectionRetryCount()) {
                     // Only ConnectException is caught, so any other IOException from connect
-                    // leaves the constructor at once without retrying.
+                    // leaves the constructor at once without retrying. If several addresses were
+                    // dialled, one ConnectException among their failures is enough to retry.
                     throw exception != null ? exception : new ConnectException();
                 }
 
@@ -112,20 +116,56 @@
     }
 
     /**
-     * A timeout of 0 uses the blocking Socket constructor. A positive timeout bounds the connect
-     * in milliseconds.
+     * Lists all addresses of the host in resolver order. A name that does not resolve gives one
+     * unresolved entry, which Socket.connect rejects or leaves to a SOCKS proxy.
+     */
+    private static InetSocketAddress[] resolveTargets(String host, int port) {
+        InetAddress[] address;
+        try {
+            address = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+        InetSocketAddress[] targets = new InetSocketAddress[address.length];
+        for (int i = 0; i < address.length; i++) {
+            targets[i] = new InetSocketAddress(address[i], port);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns a socket to the first address that accepts. A positive timeout bounds the connect to
+     * each address in milliseconds; otherwise there is no limit. If all fail, the first failure is
+     * thrown, except that a ConnectException takes precedence over other kinds.
+     */
+    private static Socket openSocket(String host, int port, int timeout) throws IOException {
+        InetSocketAddress[] targets = resolveTargets(host, port);
+        IOException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(targets[i], Math.max(timeout, 0));
+                return s;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException e2) {
+                }
+                if (failure == null
+                        || (e instanceof ConnectException && !(failure instanceof ConnectException))) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens the socket to the host and prepares it for use.
      */
     private void connect(SvfrProperties props, String host, int port) throws IOException, InterruptedException {
         // ソケットを作成します。
-        int timeout = props.getConnectionTimeout();
-        Socket s;
-        if (timeout > 0) {
-            s = new Socket();
-            s.connect(new InetSocketAddress(host, port), timeout);
-        } else {
-            s = new Socket(host, port);
-        }
-        client = s;
+        client = openSocket(host, port, props.getConnectionTimeout());
 
         client.setTcpNoDelay(true);
         // Set before the busy probe, so the caller sees true even when the probe then rejects the
